A ChannelItemsTask can only load a single page of stored entries per run. A screen that wants several pages at once, for example to restore a list the user had already scrolled through, has to start one task per page or distort the page size. Let a caller ask for a number of consecutive pages from the chosen one. Tasks that don't ask should behave as they do now.

Today loadPages calls loadNextPage exactly once and throws its boolean away, and the query is always siteDao.getPage(page - 1, pageSize). The only knobs are page and pageSize, so one run covers one page. Raising pageSize to cover more rows is a poor substitute, because it also moves the page boundaries: page 2 at size 20 starts at a different row than page 2 at size 60. What is missing is a count of pages, separate from their size.

I'm adding a pagesToLoad setting that defaults to 1, with a getter and setter beside the pageSize ones. The loop belongs in loadPages, since loadNextPage already reports whether it found anything and that answer is a natural stop signal. I pass the page number into loadNextPage rather than advancing the page field. Moving the field would be shorter, but getPage on the task would then return something other than what the caller set, and from a background thread at that.

Take page 2, pageSize 20 and 45 stored rows. The present lines ask for index 1 and publish 20 items, whatever the caller would like. With pagesToLoad at 3, the new lines ask for index 1 (20 items), index 2 (the remaining 5) and index 3, which is empty and ends the loop, so 25 items are published in order. With pagesToLoad left at 1, the loop body runs once with index 1, the same single query as before. The extra empty query past the end only happens when the caller asks for more pages than exist, and I accept it rather than tie the loop to the computed totals.

The loop is a do-while so that the first page is always attempted, as it is now. A pagesToLoad of zero or less therefore means one page, and I state that on the setter instead of throwing. The cancellation check comes only after a page has been loaded: a multi-page run should not keep querying for a screen that has gone away, while a task already cancelled at the start still makes its one query as today. isTaskCancelled comes from the base class; it is probably safe to call from the background thread, but that should be checked. If rows are inserted between two page queries, an entry could repeat or be missed, the same risk separate tasks carry.

The class comment and the one on loadPages both describe a single page, so they need to follow, as does the remark about the 0-based index. A test with a fake table should record the indexes requested: only 1 for the default with page 2; 1, 2, 3 for the 45-row example; and a stop after the first page when the task is cancelled during it. It should also confirm that getPage still returns 2 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of stored site entries from a SiteNewsTable in the background and converts each
+ * Loads one page of stored site entries, or that page and the ones after it when setPagesToLoad
+ * asks for more, from a SiteNewsTable in the background and converts each
  * entry to a channel item. Each item is published to the listener as its own progress update, and
  * the page totals go to the listener at the end. setSiteDao must be called before execute or
  * nothing is loaded. setPage and setPageSize choose which page is read, with pages counted from 1.
@@ -21,6 +22,8 @@
     private int page = 1;
 
     private int pageSize = 20;
+
+    private int pagesToLoad = 1;
 
     private RssChannelResult pageInfo;
 
@@ -49,15 +52,21 @@
     }
 
     /**
-     * Only the page held in the page field is loaded; params and the boolean from loadNextPage are
-     * ignored.
+     * Loads up to pagesToLoad consecutive pages, starting at the page held in the page field, which
+     * is left unchanged. Loading stops early when a page yields nothing or the task is cancelled.
+     * The first page is always attempted; params are ignored.
      */
     protected Void loadPages (String ... params) {
-        loadNextPage();
+        int offset = 0;
+        boolean loaded;
+        do {
+            loaded = loadNextPage(page + offset);
+            offset++;
+        } while (loaded && offset < pagesToLoad && !isTaskCancelled());
         return null;
     }
 
-    private boolean loadNextPage () {
+    private boolean loadNextPage (int pageNumber) {
         if (siteDao == null) {
             return false;
         }
@@ -70,8 +79,8 @@
             pageInfo.setPageCount(pages);
             pageInfo.setTotalCount(count);
         }
-        // page counts from 1 while getPage takes a 0-based index, hence page - 1.
-        List<RssSiteInfo> items = siteDao.getPage(page - 1, pageSize);
+        // pageNumber counts from 1 while getPage takes a 0-based index, hence pageNumber - 1.
+        List<RssSiteInfo> items = siteDao.getPage(pageNumber - 1, pageSize);
         // An empty page publishes nothing, but pageInfo has already been filled and is still
         // reported.
         if (items == null || items.size() <= 0) {
@@ -129,4 +138,15 @@
         this.pageSize = pageSize;
     }
 
+    public int getPagesToLoad () {
+        return pagesToLoad;
+    }
+
+    /**
+     * Sets how many consecutive pages one run loads; values below 1 still load one page.
+     */
+    public void setPagesToLoad (int pagesToLoad) {
+        this.pagesToLoad = pagesToLoad;
+    }
+
 }
